The rental car list asks the server for the first 50 cars and never for any others. When a pickup place and its days match more than that, the remaining cars cannot be reached, and nothing tells the user that they exist.

Scrolling towards the end of the list should bring in further cars until the server has no more, with the refresh spinner showing meanwhile. If such a request fails, scrolling down again should retry it. Pull-to-refresh and choosing a sort should start over with the first 50 cars, at the top of the list.

The gap is in `load`. Every call builds a `FilterInputNew` with `limit = 50` and `offset = 0`, whoever calls it. Pull-to-refresh and the sort dialog both call `load()` directly, and the header says that the first view does so too. No path ever asks for car 51. For a search with 120 matching cars, the user sees 50 of them, and neither refreshing nor waiting brings the other 70. Sorting only changes which 50 are listed.

The obvious solution is to page by `offset`: ask for 50 cars from offset 50, then 50 from offset 100, and append each reply. I looked at that first, because the field is already there. The difficulty is the observer. It receives a list through `rentalDataLiveData` with nothing that says which request the list answers, and it clears `cars` on every reply. Appending would force me to guess whether a reply is a first page or a later one.

That guess can go wrong in ordinary use. `LiveData` hands its last value to a new observer, so a recreated view would receive the most recent page again and could take it for the first one. A sort chosen while a later page is on its way would have the same problem: the old page could land in the new list. Either case leaves duplicate or missing cars, and the user could not tell.

So I keep the rule that every reply is the whole list, and let the number of requested cars grow instead. `offset` stays 0, and `limit` comes from a new field, `carLimit`, which starts at `PAGE_SIZE`, that is 50. The observer can go on clearing and refilling `cars`. A late or repeated reply then shows at worst a shorter or older list for a moment, never a mixture of two pages.

The price is that cars already shown are fetched again. For 120 cars the three requests return 50, 100 and 120 cars, 270 in total, where offset paging would return 120. I accept that for a list of rental cars at one place, which is probably short in most cases. One point still has to be checked: whether the server honours a `limit` above 50. If it caps the number, the reply comes back short and the list simply ends where it ends today.

The trigger is a scroll listener on `rvProdList`. It acts only when `dy` is positive, so layout passes and upward scrolling request nothing. It compares the last visible position with `cars.size - ROWS_BEFORE_END`. With 50 cars and a distance of 5, position 45 is the first that calls `loadMore`, so the request starts slightly before the user reaches the bottom. This assumes that the `RecyclerView` does its own scrolling inside the refresh layout, which is probably so, but the layout should be checked.

`loadMore` needs two conditions. The first is `loading`, which `load` sets just before it calls the view model and which both the observer and `onErrorOccur` clear. Without it, a scroll near the end while a refresh or a new sort is still loading could send another request. The second is `cars.size < carLimit`, which means that the server returned fewer cars than requested and therefore has no more. With 120 matches, position 45 raises the limit to 100 and position 95 raises it to 150. The reply then holds 120 cars, and since 120 is below 150, the requests stop. With exactly 50 matches there is one extra request for 100, which returns 50 and ends the matter.

A failed request needs its own handling. Suppose 50 cars are shown, the limit has gone up to 100 and the request ends in `onErrorOccur`. If the limit stayed at 100, then 50 would be below it and the list would look finished for good. I therefore bring `carLimit` back to the larger of `cars.size` and `PAGE_SIZE`, but never above its current value. In this example it returns to 50, and the next downward scroll near the end asks for 100 again. A user who is already at the very bottom has to move up a little first, because only real downward movement counts. When the very first load fails, `cars` is empty and the limit stays at 50.

Refresh and sort should not keep a grown limit. After a new sort the user wants to see the cheapest or the dearest cars, and those are at the top. Both now go through `loadFromStart`, which resets `carLimit`, scrolls to position 0 and then loads. Without the scroll, someone at car 90 would land near the end of the new 50 cars and would soon trigger another request. For pull-to-refresh the scroll changes little, since that gesture starts at the top anyway.

The first view keeps calling plain `load`, and that is deliberate. If the same fragment instance gets a new view, for example after the user comes back from another screen, `carLimit` still holds the grown value, and the reload asks for as many cars as before. The list then does not shrink to 50 under a user who had scrolled further.

For feedback I reuse the refresh spinner. `loadMore` sets `isRefreshing` to true, and both the observer and `onErrorOccur` already set it to false, so no extra row type or layout is needed. One name needs care: inside the `apply` block, `limit` refers to the property of `FilterInputNew`, so a fragment field with the same name would be shadowed there. That is why the field is called `carLimit`. The comment in `load` and the header both describe the number of requested cars or the callers of `load`, so they have to be updated as well.

A test should use a fake view model that records its filters. It should pin that the first request has limit 50 and offset 0, that scrolling to position 45 of 50 sends exactly one request with limit 100 however many scroll events follow, and that a reply of 80 cars sends no further one. It should also check that an error after the limit reached 100 allows a second request for 100, and that a sort or a refresh goes back to 50.

@@ -2,8 +2,10 @@
  * Lists rental cars for the search in its arguments and opens a chosen car's detail. load builds a
  * filter from the pickup place, the days and the chosen sort, and passes it to the view model. The
  * LiveData observer replaces the cars list and redraws the inner adapter, which reads that list
- * directly. Pull-to-refresh, the sort dialog and the first view all go through load, and both a
- * reply and an error stop the refresh spinner.
+ * directly. Pull-to-refresh, the sort dialog, the first view and scrolling near the end of the list
+ * all go through load, and both a reply and an error stop the refresh spinner. Every load asks for
+ * the cars from the first one on: scrolling down raises how many it asks for, and a refresh or a
+ * chosen sort puts that number back to one page.
  */
 package com.belneza.clikat.module.rental.carList
 
@@ -57,6 +59,35 @@
      */
     private val cars = ArrayList<ProductDataBean>()
 
+    /**
+     * How many cars load asks for, counted from the first; it grows by a page as the user nears
+     * the end of the list.
+     */
+    private var carLimit = PAGE_SIZE
+
+    /** True from a request until a reply or an error; scrolling asks for nothing meanwhile. */
+    private var loading = false
+
+    /**
+     * Asks for more cars when the user scrolls down to the last few rows.
+     */
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and moves up are negative; neither nears the end.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= cars.size - ROWS_BEFORE_END) loadMore()
+        }
+    }
+
+    private companion object {
+        /** Cars asked for at first, and added each time the end comes near. */
+        const val PAGE_SIZE = 50
+
+        /** How many rows before the end the next cars are asked for. */
+        const val ROWS_BEFORE_END = 5
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.product_list_fragment
@@ -85,9 +116,11 @@
         mBinding?.filterText?.setOnClickListener { chooseSort() }
         mBinding?.rvProdList?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.rvProdList?.adapter = CarAdapter()
-        mBinding?.refreshLayout?.setOnRefreshListener { load() }
+        mBinding?.rvProdList?.addOnScrollListener(endListener)
+        mBinding?.refreshLayout?.setOnRefreshListener { loadFromStart() }
 
         viewModel.rentalDataLiveData.observe(viewLifecycleOwner, Observer {
+            loading = false
             mBinding?.refreshLayout?.isRefreshing = false
             cars.clear()
             // A null reply empties the list rather than keeping the previous cars.
@@ -97,17 +130,35 @@
         load()
     }
 
+    /**
+     * Goes back to the first page and the top of the list, for a refresh or a chosen sort.
+     */
+    private fun loadFromStart() {
+        carLimit = PAGE_SIZE
+        mBinding?.rvProdList?.scrollToPosition(0)
+        load()
+    }
+
+    private fun loadMore() {
+        // Fewer cars than asked for means that the server has no more of them.
+        if (loading || cars.size < carLimit) return
+        carLimit = cars.size + PAGE_SIZE
+        mBinding?.refreshLayout?.isRefreshing = true
+        load()
+    }
+
     private fun load() {
         val current = search ?: return
-        // Every load asks for the first 50 cars from offset 0, so a reload after sorting replaces
-        // the list instead of adding to it.
+        loading = true
+        // Every load asks for the first carLimit cars from offset 0, so each reply is the whole
+        // list and replaces the shown one instead of adding to it.
         viewModel.getRentalList(FilterInputNew().apply {
             pickup_location_id = current.pickup.id
             start_date = current.startDate
             end_date = current.endDate
             // Sends the current sort, which is null before any choice.
             low_to_high = sort
-            limit = 50
+            limit = carLimit
             offset = 0
         })
     }
@@ -120,7 +171,7 @@
                 .setTitle(R.string.rental_sort)
                 .setItems(options) { _, which ->
                     sort = if (which == 0) "1" else "0"
-                    load()
+                    loadFromStart()
                 }
                 .show()
     }
@@ -135,6 +186,9 @@
     }
 
     override fun onErrorOccur(message: String) {
+        loading = false
+        // Takes back a page that did not arrive, so that scrolling down asks for it again.
+        carLimit = minOf(carLimit, maxOf(cars.size, PAGE_SIZE))
         // Stops the spinner, as the observer does, for loads that end in an error.
         mBinding?.refreshLayout?.isRefreshing = false
         mBinding?.root?.onSnackbar(message)
